The effect picker can only be driven by opening it and tapping a row. The camera screen cannot move to the next or previous effect, for example on a swipe or a hardware key, or select one by position, without showing the dialog. Worse, the effect list is only built when the dialog initialises its view model, so before the first opening there is nothing to select. Wanted: the camera screen can step forwards and backwards through the effects, wrapping at both ends, or pick one by position, with the dialog's highlight and the applied effect staying in agreement.

Today the dialog does two jobs that cannot be separated. initViewModel registers the click listener, adds every SelectFilterModel to the adapter and flags the first one as selected. onFilterClicked then holds the selection rule. It ignores a click on the entry that is already selected. Otherwise it clears every flag, sets the clicked one, passes that entry's render to activity.setFilter and dismisses. The selection logic lives inside a private click callback, and the only way to reach it is a tap on a row of a dialog that is on screen.

The owning activity keeps a single SelectFilterDialog in a field and builds it with new SelectFilterDialog(this). That long-lived instance is the natural owner of "which effect is current", but the activity has no way to ask it for the current position or to tell it to move. If the activity wanted a swipe to change the effect, it would have to keep its own list of renders, and that list would drift from the dialog's flags. The dialog would then open with the wrong row highlighted.

There is a second, quieter problem. The adapter is created in the constructor, but it stays empty until initViewModel runs. That method is probably called by the base dialog when the dialog is first created for display. So any selection call made before the first opening would find no entries. A stepping feature has to be able to build the list on demand, independently of the view model lifecycle.

I split initViewModel. It keeps super.initViewModel(), the listener registration, and a call to a new private ensureFilters(). The addItem lines and the line that flags entry 0 become the body of ensureFilters. That body starts with an early return when adapter.getCount() is greater than zero. The list is built exactly once, whichever of initViewModel or a stepping call arrives first. A later initViewModel then finds the entries in place. It does not append a second copy or force entry 0 back to selected over a choice the user made by stepping. Adding items to the adapter before the dialog is shown should be safe, since the adapter exists from the constructor onwards and addItem is probably plain list work. I would still check that against the adapter.

The selection rule moves out of onFilterClicked into a public selectFilter(int position). It returns a boolean and does not dismiss. It first makes sure the list exists. It returns false when the position lies outside zero to getCount() minus one, and false when the entry already carries the flag. Otherwise it does exactly what the click handler did before: it clears all flags, sets the chosen one, calls activity.setFilter with that entry's render, and returns true. onFilterClicked shrinks to calling selectFilter and dismissing only when it returns true. So a click on the already selected row still leaves the dialog open and calls neither setFilter nor dismiss, as the header comment promises.

I could have left onFilterClicked untouched and copied its loop into the new public methods. Two copies of the clear-then-set rule is exactly the kind of drift that breaks the one-selected-entry guarantee later, so one method owns it. I also thought about keeping a selected index in a field instead of scanning the flags. The flags are what the row layout most likely binds to, and they are public on SelectFilterModel. A separate index would be a second source of truth. getSelectedPosition() therefore scans for the first entry whose select is true and returns -1 when none is flagged.

Stepping is selectNextFilter() and selectPreviousFilter(). Both go through a small stepFrom(int offset). It takes the current position and the count and returns ((current + offset) % count + count) % count. The double modulo keeps the result non-negative when stepping back from zero. When nothing is flagged it starts from entry 0. When the list is empty it returns -1, which selectFilter rejects. Both step methods return whatever selectFilter returns, so the caller learns whether anything changed.

An example. Entry 0, the default camera, is selected and the activity calls selectNextFilter. stepFrom(1) yields 1, the BeautyFilter entry. Its flag is clear, so the flags move, setFilter receives the BeautyFilter instance created with the list, and the method returns true. The dialog stays closed because no click occurred. Under the present code there is no such path. The activity could only open the dialog and wait for a tap.

A second example. From entry 0, selectPreviousFilter computes (0 - 1) % count, which is -1 in Java. Adding count and taking the remainder again gives count - 1, the last entry, the out-of-body transition render. Stepping forward from that last entry gives (count - 1 + 1) % count, which is 0. That selects the default camera again and hands null to setFilter, as a click on the first row already does. The wrap-around therefore passes through "no effect" once per cycle. A user cycling effects needs that way back to the plain camera.

One behaviour changes for clicks. A click with a position outside the list used to throw from adapter.getItem. Now it is ignored, because selectFilter checks the bounds first. The adapter only reports positions of rows it displays, so in practice nothing differs. Everything a caller relies on today stays the same: the constructor signature, the public adapter field, the layout and size ids, the order and labels of the entries, and the render instances that reach setFilter.

Selecting through the new methods while the dialog is showing does not dismiss it. I also do not call any refresh on the adapter, because the click path never did. The highlight most likely follows the select field through the row bindings. Whether a programmatic change redraws an already visible row is worth checking on a device. In the common case the dialog is closed when the activity steps, and its rows are bound fresh when it next opens, so they show the flags as they stand.

The comments have to follow. The header now says the first entry is flagged when the list is first built rather than when the view model initialises, and describes stepping and wrapping. The field comment on activity mentions the stepping methods as callers of setFilter. The listener comment no longer claims registration comes before the items are added, because with stepping that is no longer guaranteed. The comment on flagging entry 0 says it happens only when the list is built, and that clicks and stepping both keep the rule.

A test should pin down several things. Stepping forward from the last entry lands on 0 and passes null to setFilter. Stepping back from 0 lands on getCount() - 1. selectFilter on the already selected position returns false and calls setFilter zero times. selectFilter with -1 or getCount() returns false and leaves the flags alone. After any mix of calls exactly one entry carries the flag. Calling initViewModel after a stepping call neither duplicates entries nor resets the selection. A click on an unselected row still calls setFilter once and dismisses, and a click on the selected row does neither.

@@ -1,9 +1,12 @@
 /*
  * Lists camera effects in an adapter and lets the user pick one for the owning camera activity.
  * Each entry pairs a display label with a render instance, in the order they are added. The first
- * entry has no render and is marked selected when the view model is initialised. A click moves the
+ * entry has no render and is marked selected when the list is first built. A click moves the
  * single selected flag to the clicked entry, hands its render to the activity and closes the
  * dialog. Clicking the entry that is already selected does nothing, and the dialog stays open.
+ * The activity can also step to the next or previous entry, or select one by position, without
+ * opening the dialog. Stepping wraps around both ends of the list and applies the render the same
+ * way a click does, so the flags always match the effect in use.
  */
 package com.caldetra.image.processing.ui.dialogs;
 
@@ -48,7 +51,8 @@
      */
     public SelectFilterAdapter adapter;
     /**
-     * Kept as the concrete activity type because the click handler calls setFilter on it.
+     * Kept as the concrete activity type because the click handler and the stepping methods call
+     * setFilter on it.
      */
     private FunCameraActivity activity;
 
@@ -89,9 +93,17 @@
     @Override
     public void initViewModel() {
         super.initViewModel();
-        // Registered before the items are added. The click position indexes the adapter in
-        // insertion order.
+        // The click position indexes the adapter in insertion order.
         adapter.setOnItemClickListener((view, position, id) -> onFilterClicked(view, position, id));
+        ensureFilters();
+    }
+
+    /**
+     * Builds the list on first use. Stepping may run before the dialog has ever been shown, so the
+     * list cannot wait for initViewModel. Later calls leave the entries and the selection as they are.
+     */
+    private void ensureFilters() {
+        if (adapter.getCount() > 0) return;
         // The first entry carries a null render. Selecting it passes null to the activity's
         // setFilter.
         adapter.addItem(new SelectFilterModel("默认相机", null));
@@ -124,14 +136,38 @@
         // handed to setFilter like the others.
         adapter.addItem(new SelectFilterModel("灵魂出窍相机", new OutBodTransitionImageRender()));
         SelectFilterModel selectFilterModel = adapter.getItem(0);
-        // Only this entry starts selected, which sets up the one-selected-entry rule that the
-        // click handler keeps.
+        // Only this entry starts selected, and only when the list is built, which sets up the
+        // one-selected-entry rule that clicks and stepping both keep.
         selectFilterModel.select = true;
     }
 
     private void onFilterClicked(View view, int position, long id) {
         // An already selected entry returns early, so neither setFilter nor dismiss runs.
-        if (adapter.getItem(position).select) return;
+        if (!selectFilter(position)) return;
+        dismiss();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        ensureFilters();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).select) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at position and hands its render to the activity without dismissing the
+     * dialog. Returns false, changing nothing, when the position lies outside the list or the
+     * entry is already selected.
+     */
+    public boolean selectFilter(int position) {
+        ensureFilters();
+        if (position < 0 || position >= adapter.getCount()) return false;
+        if (adapter.getItem(position).select) return false;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Clearing every flag first keeps exactly one entry selected after the next line.
@@ -141,6 +177,29 @@
         // For position 0 this passes null. For any other position it passes the render instance
         // created when the list was built.
         activity.setFilter(adapter.getItem(position).render);
-        dismiss();
+        return true;
+    }
+
+    /**
+     * Steps to the entry after the selected one, wrapping from the last entry back to the first.
+     */
+    public boolean selectNextFilter() {
+        return selectFilter(stepFrom(1));
+    }
+
+    /**
+     * Steps to the entry before the selected one, wrapping from the first entry to the last.
+     */
+    public boolean selectPreviousFilter() {
+        return selectFilter(stepFrom(-1));
+    }
+
+    private int stepFrom(int offset) {
+        int current = getSelectedPosition();
+        int count = adapter.getCount();
+        if (count == 0) return -1;
+        if (current < 0) return 0;
+        // The second modulo keeps the result non-negative when stepping back from the first entry.
+        return ((current + offset) % count + count) % count;
     }
 }
